The exit-dialog tests repeat the same setup and checks in several places. Three tests each start the screen and open the choose dialog with identical literal arguments. The dialog's message and title appear again as literals in the shared dialog check. The interstitial log tag is spelled out three times. Both back-button tests end with the same three checks, differing only in the expected count. If the dialog texts or the tag change, several places must be kept in step by hand. The tests should state each of these once, and every existing check should keep running unchanged.

Three kinds of duplication run through this test class. First, yesClosesTheApp, cancelOpensScreen1 and rateOpensTheStorePageAndShowsTheInterstitial all begin with the same two statements: StartTest.start() followed by Notifier1.ShowChooseDialog("Are you sure?", "Exit", "Yes", "Rate", true). Only the first of the three carries the comment explaining that the trailing true adds the Cancel button, even though cancelOpensScreen1 is the test that depends on it. Second, the strings "Are you sure?" and "Exit" are typed once more inside exitDialog, which asserts the dialog's message and title. Third, "AdMobInterstitial" is passed to interstitialsShown in three separate assertions.

There is also a repeated closing sequence. backGoesBackThenOpensTheExitDialog and backWithoutHistoryOpensTheExitDialog both finish by calling exitDialog(), asserting that screen.isFinishing() is false, and asserting the interstitial count. The only difference is the expected count, 2 in one test and 1 in the other. If someone adds a back-button test, or the rule about what should hold once the dialog is up changes, both copies have to be kept in step.

I want each fact stated once. The dialog message, title and log tag become package-level constants next to STORE_PAGE. The start-and-show setup moves into a static helper that returns the Screen2, and the Cancel-button comment moves with it so it describes the one place that passes true. The three post-back checks go into a second helper that takes the screen and the expected number of showings. exitDialog then compares against the constants, and the three choice tests shrink to one setup call followed by their own choice and assertions.

The helpers are static and package-visible, like exitDialog, choose and interstitialsShown. Other test classes in the package already reach into this class: SideMenuTest calls exitDialog(), and I expect it will reuse the new helpers too. exitDialog keeps its name, signature and return value, so that caller compiles and behaves as before. interstitialsShown keeps its String parameter rather than baking in the tag. Other tests probably count showings under other tags, and changing the parameter would force changes outside this file. STORE_PAGE stays exactly as it is because SideMenuTest expects it in its share text.

One alternative is a JUnit @Before method that starts the screen into a field. That doesn't fit here. Two tests drive onBackPressed with no dialog shown, anotherChoiceDoesNothing dispatches an event directly, and backGoesBackThenOpensTheExitDialog asserts that no dialog exists before the second press. A blanket setup that opens the dialog would break that assertNull. A plain helper that tests opt into keeps each test's starting state explicit.

I also need to make sure no check is weakened. The choice tests pass EXIT_MESSAGE and EXIT_TITLE into ShowChooseDialog, and choose then checks those same constants through exitDialog. For those three tests the message check was already circular before, since they typed the same literals on both sides. What pins the app's real texts is the back-button path. There, exitDialog compares the dialog produced by Screen2's own handler against the constants, and that comparison still runs with exactly the same expected strings. Every assertEquals, assertTrue, assertFalse and assertNull in the tests still runs with the same expected values. The new helper simply runs three of them on behalf of its callers.

On types: interstitialsShown returns a long. The existing calls assertEquals(2, ...) resolve to assertEquals(long, long) by widening the int literal. The helper's parameter is declared long and passed straight through, so assertEquals(long, long) is chosen the same way and the comparison is the same primitive equality.

Here is a concrete trace. In backWithoutHistoryOpensTheExitDialog, one back press currently leaves a showing dialog titled "Exit" with message "Are you sure?". The screen is not finishing, and one log entry under the tag starts with "shown:", so assertEquals(1, 1L) passes. With the helper called as assertExitDialogOpen(screen, 1), the same dialog is fetched, compared against EXIT_TITLE and EXIT_MESSAGE (which hold those same two strings), isFinishing is checked, and assertEquals(1L, 1L) passes. If the handler logged twice, both versions would fail on the count with expected 1 and actual 2. In backGoesBackThenOpensTheExitDialog the expected value is 2 in both versions. The comment there, which mentions two showings for two presses, merges into the one comment above the helper call so it remains accurate.

For cancelOpensScreen1, the old and new setups both call ShowChooseDialog with "Are you sure?", "Exit", "Yes", "Rate" and true. So choose("Cancel") finds the same negative-side button, and the next started activity is still checked against the Screen1 class name. In rateOpensTheStorePageAndShowsTheInterstitial, the only change besides the setup is the tag argument, which becomes the constant holding "AdMobInterstitial". The expected count stays 1.

No production code, stored format or protocol is touched. The new constants only name strings the tests already used.

@@ -27,6 +27,13 @@
   static final String STORE_PAGE =
       "https://play.google.com/store/apps/details?id=io.zaldatec.azizulbashar_apps.ABBrowser";
 
+  /** Message and title the exit dialog shows, whether opened by Back or by a test directly. */
+  static final String EXIT_MESSAGE = "Are you sure?";
+  static final String EXIT_TITLE = "Exit";
+
+  /** Log tag under which the interstitial records each showing. */
+  static final String INTERSTITIAL_TAG = "AdMobInterstitial";
+
   /**
    * Counts the entries under the tag whose message starts with "shown:", one per
    * ShowInterstitialAd call that has logged.
@@ -39,8 +46,8 @@
     // Throws NullPointerException on the next line when no dialog has been shown yet.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-    assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+    assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
+    assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
     return dialog;
   }
 
@@ -64,6 +71,26 @@
     throw new AssertionError("no button " + choice);
   }
 
+  /**
+   * Starts Screen2 and opens the exit dialog directly, with the message and title exitDialog
+   * expects. The trailing true adds the Cancel button that cancelOpensScreen1 clicks.
+   */
+  static Screen2 startWithExitDialog() {
+    Screen2 screen = StartTest.start();
+    screen.Notifier1.ShowChooseDialog(EXIT_MESSAGE, EXIT_TITLE, "Yes", "Rate", true);
+    return screen;
+  }
+
+  /**
+   * Checks that the exit dialog is showing, that the app is still running behind it and that the
+   * interstitial has been shown the given number of times.
+   */
+  static void assertExitDialogOpen(Screen2 screen, long interstitials) {
+    exitDialog();
+    assertFalse(screen.isFinishing());
+    assertEquals(interstitials, interstitialsShown(INTERSTITIAL_TAG));
+  }
+
   @Test
   public void backGoesBackThenOpensTheExitDialog() {
     Screen2 screen = StartTest.start();
@@ -78,35 +105,28 @@
     assertEquals("https://example.org/1", view.getOriginalUrl());
     screen.onBackPressed();
     assertEquals("https://www.google.com", view.getOriginalUrl());
-    // The second press lands on the first page and the dialog is now showing.
-    exitDialog();
-    assertFalse(screen.isFinishing());
-    // Two presses gave two AdMob showings, one per press.
-    assertEquals(2, interstitialsShown("AdMobInterstitial"));
+    // The second press lands on the first page and the dialog is now showing; two presses gave two
+    // interstitial showings, one per press.
+    assertExitDialogOpen(screen, 2);
   }
 
   @Test
   public void backWithoutHistoryOpensTheExitDialog() {
     Screen2 screen = StartTest.start();
     screen.onBackPressed();
-    exitDialog();
-    assertFalse(screen.isFinishing());
-    assertEquals(1, interstitialsShown("AdMobInterstitial"));
+    assertExitDialogOpen(screen, 1);
   }
 
   @Test
   public void yesClosesTheApp() {
-    Screen2 screen = StartTest.start();
-    // The trailing true adds the Cancel button that cancelOpensScreen1 clicks.
-    screen.Notifier1.ShowChooseDialog("Are you sure?", "Exit", "Yes", "Rate", true);
+    Screen2 screen = startWithExitDialog();
     choose("Yes");
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void cancelOpensScreen1() {
-    Screen2 screen = StartTest.start();
-    screen.Notifier1.ShowChooseDialog("Are you sure?", "Exit", "Yes", "Rate", true);
+    Screen2 screen = startWithExitDialog();
     choose("Cancel");
     assertEquals("io.zaldatec.azizulbashar_apps.ABBrowser.Screen1",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -114,13 +134,12 @@
 
   @Test
   public void rateOpensTheStorePageAndShowsTheInterstitial() {
-    Screen2 screen = StartTest.start();
-    screen.Notifier1.ShowChooseDialog("Are you sure?", "Exit", "Yes", "Rate", true);
+    Screen2 screen = startWithExitDialog();
     choose("Rate");
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(STORE_PAGE, intent.getDataString());
-    assertEquals(1, interstitialsShown("AdMobInterstitial"));
+    assertEquals(1, interstitialsShown(INTERSTITIAL_TAG));
   }
 
   @Test
